Role group lists can be string-filtered on role, scope and title, but not on the role description. That is the column people reach for when they only half remember what a role does. Today a lookup for "description" is passed on to the general group list filter, which probably does not know the name. Role group lists should accept a description string filter alongside the other three. Because the column holds free text, it should offer starts with, ends with and contains, but not the list match. Both the availability check and the lookup must agree on the new name.

Today the string pair is the only place where this class adds anything to GroupListFilter. getStringFilterable runs a chain of equals tests with the literal as receiver and returns ROLE, SCOPE or TITLE for "role", "scope" or "title". Any other name, null included, goes to super.getStringFilterable. isStringFilterable runs the same chain and returns true for those three names, and otherwise asks super. Each descriptor is a private static class behind a public static final constant. It reports its own literal as the field name and builds a fresh int array of STARTS_WITH, ENDS_WITH, CONTAINS and IN on every call.

The gap is simply that description is not among the local names. So getStringFilterable("description") ends up in super.getStringFilterable("description"), which probably throws NoSuchFilterException unless the parent happens to declare such a filter. isStringFilterable("description") returns whatever super.isStringFilterable says, probably false. Under the new lines, getStringFilterable("description") returns DESCRIPTION, whose getFieldName gives "description" and whose getStringFilterOperations gives STARTS_WITH, ENDS_WITH and CONTAINS. isStringFilterable("description") returns true. "role", "scope" and "title" give exactly what they give now.

The comment on isStringFilterable spells out the rule for a new column: it must go into both methods, or one lookup routes the name to the parent while the other does not. I therefore add the same else-if branch to both chains, right after the title branch. I also change the comment from "the same three names" to "the same four names", so it stays accurate. The header comment at the top of the class also speaks of role, scope and title and of "the three new names", so that needs updating to include description and to say four.

I considered folding both chains into one private lookup that both methods consult. That would remove the risk the comment warns about. But it changes the shape of every string method in the class and is a refactor rather than this feature. The existing pattern of two parallel chains is what the rest of the class and its comments are written around. Keeping it makes the new column look exactly like its neighbours, and the warning comment remains the guard.

The descriptor follows the shape of ROLE, SCOPE and TITLE: a public static final DESCRIPTION constant and a private static DescriptionFilter implementing StringFilterable, with its own serialVersionUID. It returns a new array per call, so callers still cannot disturb one another. The one deliberate difference is the operation set. A description is free text, and matching it whole against a list of values, which is what IN offers, has no practical use. So I leave IN out, and the Javadoc on the constant says so. The other three descriptors keep all four operations.

As with title, a name matched here never reaches the parent. If GroupListFilter or some later version of it declares its own "description" string filter, this class now shadows it for role group lists, with the operation set above. Matching stays case-sensitive: "Description" is not answered here and still goes to super, exactly as "Role" does. A null name still fails every equals test and goes to the parent. None of the numeric, date, multiselect, search, object type, field value or boolean pairs change.

Outside this class, whatever turns a StringFilterable's field name into a query condition probably needs to recognise "description" for role groups. That still has to be checked before the filter is offered in a list view. The descriptor itself is new metadata and touches no stored format.

A test should check that isStringFilterable and getStringFilterable agree for "description": true, and the DESCRIPTION instance whose getFieldName is "description". It should check that the operations are exactly STARTS_WITH, ENDS_WITH and CONTAINS, without IN. It should check that two calls return distinct arrays. It should check that "Description" is not answered locally. And the existing three names should still yield ROLE, SCOPE and TITLE with their four operations.

@@ -1,7 +1,8 @@
 /*
- * Extends the group list filter so role group lists can also be string-filtered on role, scope and
- * title. Every lookup pair hands the name straight to GroupListFilter, except the string pair,
- * which first answers the three new names with its own static descriptors and only then falls
+ * Extends the group list filter so role group lists can also be string-filtered on role, scope,
+ * title and description. Every lookup pair hands the name straight to GroupListFilter, except the
+ * string pair, which first answers the four new names with its own static descriptors and only
+ * then falls
  * back. The getter and the matching is-method must accept the same names, so a caller that checks
  * before it fetches never sends a name to the parent that this class claims.
  */
@@ -71,12 +72,14 @@
             return SCOPE;
         } else if ("title".equals(filterName)) {
             return TITLE;
+        } else if ("description".equals(filterName)) {
+            return DESCRIPTION;
         }
         return super.getStringFilterable(filterName);
     }
 
     /**
-     * Must list the same three names that getStringFilterable answers locally; a new column has to
+     * Must list the same four names that getStringFilterable answers locally; a new column has to
      * be added to both methods, or one lookup will route it to the parent while the other does
      * not.
      */
@@ -86,6 +89,8 @@
         } else if ("scope".equals(filterName)) {
             return true;
         } else if ("title".equals(filterName)) {
+            return true;
+        } else if ("description".equals(filterName)) {
             return true;
         }
         return super.isStringFilterable(filterName);
@@ -185,4 +190,25 @@
 
     }
 
+    /**
+     * Same shape as ROLE, for the description column. The column holds free text, so it offers
+     * starts with, ends with and contains but not in; matching a whole description against a list
+     * of values has no use. A name matched here never reaches the parent.
+     */
+    public static final RoleGroupListFilter.DescriptionFilter DESCRIPTION = new DescriptionFilter();
+
+    private static class DescriptionFilter implements StringFilterable {
+
+        private static final long serialVersionUID = -2318874066151092735L;
+
+        public String getFieldName() {
+            return "description";
+        }
+
+        public int[] getStringFilterOperations() {
+            return new int[] { StringFilter.STARTS_WITH, StringFilter.ENDS_WITH, StringFilter.CONTAINS };
+        }
+
+    }
+
 }
